The wallet strip under a credit card always shows a wallet that already holds the card, next to any wallet the card can still be added to. A screen that only wants to prompt the user to add the card cannot turn that off, so a card that is already in both wallets still gets a full strip with nothing left to add.

Please give callers an option to leave out wallets that already hold the card. The font size and the divider should follow what is really shown. Screens that do not use the option must look as they do today.

AddWalletManagementButton keeps one WalletDataEntities value per wallet, and the launched effect sets each of them to INVISIBLE, VISIBLE or ADDED. The drawing part only asks whether a value is INVISIBLE. VISIBLE and ADDED are therefore equivalent when it decides whether the strip appears and which font size it gets, and a caller has no parameter with which to separate them.

That is fine for a screen that wants to report wallet status. It is awkward for a screen that uses the strip only as a prompt, because an ADDED wallet leaves the user with nothing to add. The only parameters today are walletManagementViewModel and creditCardEntity, and neither of them expresses that wish. A caller that wanted it would have to repeat the card matching itself just to decide whether to compose the strip.

I want a Boolean parameter, showAddedWallets, with a default of true. It goes last in the parameter list, so existing calls that pass the two current arguments still compile, whether they pass them by position or by name. With true, the values that reach the drawing code are exactly the matched ones, so those callers get the same strip as before.

The rule itself is small: an ADDED wallet counts as INVISIBLE when showAddedWallets is false, and every other state passes through unchanged. I put it in a plain function, walletStateToShow, because it applies identically to both wallets. Writing the condition out twice would invite the two copies to drift apart. The function needs no composition, so I make it internal rather than private, which lets a unit test in the same module call it directly.

The main design question is where to apply the rule. The effect looks tempting, since it already assigns INVISIBLE in some cases and could do the same for ADDED. But the effect runs on a card change, as the file comment says. If a screen flipped the option while the same card stayed on display, the strip would keep its old content, unless the option also became a key of the effect and the whole match ran again.

So I leave samsungWalletUiState and googleWalletUiState as the plain match result and derive samsungWalletToShow and googleWalletToShow from them during composition. A changed option then takes effect on the next recomposition. It also keeps the meaning of the remembered states clear: they say what was found for the card, and the derived values say what this caller wants to see. I add a short comment at the assignment in the effect, because someone reading only that part could otherwise expect the option to be honoured there.

Every decision after that point has to use the derived values. The early return is the first one. Take a card for which both states are ADDED. Under the present lines the return condition is false, so the divider is drawn and AddWalletManagementItem is called with ADDED, ADDED and a textSize of 11.sp. With showAddedWallets set to false, both derived values are INVISIBLE, the function returns before the Column, and neither the divider nor the item appears.

The font size is the second decision. Suppose samsungWalletUiState holds ADDED and googleWalletUiState holds VISIBLE. Today both values differ from INVISIBLE, so the first branch of the when is taken and the item receives ADDED, VISIBLE and 11.sp. With the option set to false, samsungWalletToShow is INVISIBLE while googleWalletToShow stays VISIBLE. The else branch is taken, and the item receives INVISIBLE, VISIBLE and 14.sp. If I changed only the arguments and left the condition on the old states, a single wallet would be drawn at the smaller size meant for two.

Passing INVISIBLE for one wallet is not a new situation for AddWalletManagementItem. The else branch is already reached whenever exactly one wallet is INVISIBLE, and it hands both values on as they are. The item probably just skips an INVISIBLE wallet, so I expect it to need no change. That is also why I reuse INVISIBLE instead of adding another WalletDataEntities value, which every reader of the type would have to learn.

I considered a more general parameter, such as a set of states to show or a predicate over WalletDataEntities. With three states, of which one already means hidden, the only other useful choice would be hiding VISIBLE and keeping ADDED, and nothing in this code suggests a need for that. A Boolean with a clear name says enough, and the call site stays readable.

One limit remains and deserves to be understood. The view model's values are read only when the effect runs, so a wallet that gains the card while the strip is on screen stays VISIBLE until the card changes. The option hides a wallet once the match has recorded ADDED, and it does not make that match happen sooner. Refreshing the match is a separate question, and I do not want to settle it through this parameter.

The comments need care as well. The file comment says that nothing is drawn if both wallets are INVISIBLE, and with the option off that is no longer the full story, so it should describe the derived view too. The comment above the early return should speak of wallets left to show. The note about 11sp and 14sp talks about wallets shown, which stays correct once the condition uses the derived values.

A test should pin down walletStateToShow over all its inputs: with true, each of the three states comes back unchanged, and with false, ADDED becomes INVISIBLE while VISIBLE and INVISIBLE stay as they are. A Compose test would add the two examples above, checking that two ADDED wallets draw nothing when the option is false and that the default still draws the strip. It would also be worth flipping the option for an unchanged card, since that is the case that decided where the rule lives.

@@ -2,8 +2,10 @@
  * Decides whether the wallet-management strip under a credit card is shown, and in which form. A
  * launched effect matches the card's last four digits against the view model's Samsung Pay cards
  * and Google Pay tokens. It records each wallet as INVISIBLE, VISIBLE or ADDED in remembered
- * state. If both wallets are INVISIBLE nothing is drawn. Otherwise a divider and
- * AddWalletManagementItem follow, with a smaller font when both wallets appear. The view model's
+ * state. The caller may ask for ADDED wallets to be left out. They then count as INVISIBLE when
+ * the strip is drawn, while the remembered state keeps the match result. If neither wallet is left
+ * to show, nothing is drawn. Otherwise a divider and AddWalletManagementItem follow, with a
+ * smaller font when both wallets appear. The view model's
  * values are read only when the effect runs, which happens on a card change.
  */
 package com.sc.feature_portfolio.wallets.wallet_management
@@ -25,10 +27,33 @@
 import com.sc.feature_portfolio.domain.entities.WalletDataEntities
 import strings.StringLookup
 
+/**
+ * Turns the matched state of one wallet into the state that the strip draws. An ADDED wallet
+ * becomes INVISIBLE when added wallets are not wanted; every other state is returned unchanged.
+ */
+internal fun walletStateToShow(
+    matchedState: WalletDataEntities,
+    showAddedWallets: Boolean,
+): WalletDataEntities =
+    if (matchedState == WalletDataEntities.ADDED && !showAddedWallets) {
+        WalletDataEntities.INVISIBLE
+    } else {
+        matchedState
+    }
+
+/**
+ * Draws the wallet-management strip for a credit card.
+ *
+ * @param walletManagementViewModel supplies the wallet data that the card is matched against.
+ * @param creditCardEntity the card the strip belongs to.
+ * @param showAddedWallets whether a wallet that already holds the card is shown. Pass false to
+ * show only wallets the card can still be added to; if there are none, nothing is drawn.
+ */
 @Composable()
 fun AddWalletManagementButton(
     walletManagementViewModel: WalletManagementViewModel,
     creditCardEntity: CreditCardEntity?,
+    showAddedWallets: Boolean = true,
 ) {
     // Both states start INVISIBLE, so the first composition returns early and draws nothing until
     // the effect has written results.
@@ -63,6 +88,8 @@
                 } else {
                     WalletDataEntities.INVISIBLE
                 }
+                // Both wallets store the plain match result, so ADDED is kept here even when the
+                // caller does not want added wallets. That choice is applied when drawing.
                 samsungWalletUiState.value = isSamsungPayWalletAdded
 
                 // This is the same last-four slice as samsungCardSuffix, used for the token
@@ -89,9 +116,20 @@
             }
         }
     }
-    // When both wallets are INVISIBLE, the early return also drops the divider, so the card shows
-    // no empty strip.
-    if (samsungWalletUiState.value == WalletDataEntities.INVISIBLE && googleWalletUiState.value == WalletDataEntities.INVISIBLE) return
+    // showAddedWallets is applied here and not in the effect, so a changed option shows on the next
+    // recomposition without matching the card again.
+    val samsungWalletToShow = walletStateToShow(
+        matchedState = samsungWalletUiState.value,
+        showAddedWallets = showAddedWallets,
+    )
+    val googleWalletToShow = walletStateToShow(
+        matchedState = googleWalletUiState.value,
+        showAddedWallets = showAddedWallets,
+    )
+
+    // When neither wallet is left to show, the early return also drops the divider, so the card
+    // shows no empty strip.
+    if (samsungWalletToShow == WalletDataEntities.INVISIBLE && googleWalletToShow == WalletDataEntities.INVISIBLE) return
 
     Column {
         Divider(
@@ -107,11 +145,11 @@
             when {
                 // Both wallets shown gives 11sp; a single wallet gives 14sp. The size is passed
                 // down to AddWalletManagementItem.
-                samsungWalletUiState.value != WalletDataEntities.INVISIBLE &&
-                        googleWalletUiState.value != WalletDataEntities.INVISIBLE -> {
+                samsungWalletToShow != WalletDataEntities.INVISIBLE &&
+                        googleWalletToShow != WalletDataEntities.INVISIBLE -> {
                     AddWalletManagementItem(
-                        samsungWalletUiState = samsungWalletUiState.value,
-                        googleWalletUiState = googleWalletUiState.value,
+                        samsungWalletUiState = samsungWalletToShow,
+                        googleWalletUiState = googleWalletToShow,
                         creditCardEntity = entity,
                         walletViewModel = walletManagementViewModel,
                         textSize = 11.sp,
@@ -121,8 +159,8 @@
 
                 else -> {
                     AddWalletManagementItem(
-                        samsungWalletUiState = samsungWalletUiState.value,
-                        googleWalletUiState = googleWalletUiState.value,
+                        samsungWalletUiState = samsungWalletToShow,
+                        googleWalletUiState = googleWalletToShow,
                         creditCardEntity = entity,
                         walletViewModel = walletManagementViewModel,
                         textSize = 14.sp,
